The top info banner can only be dismissed by hand. Once shown, it stays visible until some caller remembers to call hide. Screens that only want to flash a short notice, like the "flex canceled" message on the home screen, must schedule their own delayed hide. If the banner is shown again before that delay runs out, the old timer collapses the new message.

The banner should accept an optional display duration and hide itself when that time has passed. Showing it again, hiding it, or removing it from the window should cancel any pending timer. Existing calls without a duration must behave exactly as today.

Today the banner has a single entry point for display. show(infoText, buttonText, clickListener) fills in the message, sets up the button through setButton, and then sets the visibility to VISIBLE. The only way back is hide, which sets GONE. Nothing in the class measures time, so a banner that should disappear on its own needs the caller to do that work. On the home screen the banner is shown with a message and no button, and it is hidden through a separate lookup of the view by id. That is probably tied to some later event rather than a timer, but any screen that wants a transient notice has nothing to lean on.

The real hazard in doing this outside the class is ordering. Suppose a caller posts a delayed hide of its own and then calls show again with a different message before the delay elapses. The old runnable still fires and collapses a message that was meant to stay. The caller cannot easily avoid this unless it keeps a handle on its own runnable. Since the banner owns its visibility, the banner should also own the timer.

So I want a second show that takes a duration in milliseconds. The existing three-argument show becomes a call to it with 0, and 0 means "stay until hidden", which is today's behaviour. Any value that is not positive is treated the same way. I considered rejecting negative values with an exception, but nothing else in this class throws. A negative duration has no sensible meaning other than "no timeout", so it simply means no timer.

For the timer itself I'll keep one Runnable in a final field, created as a method reference to hide. It is posted with the view's own postDelayed and cancelled with removeCallbacks. Using the view's queue rather than a separate Handler means nothing new is imported. It also means actions posted while the view is detached are held by the view and run once it is attached again. A single shared instance matters because removeCallbacks matches by identity. A fresh lambda per show could never be cancelled by a later call.

Cancellation has to happen in three places. The first is at the start of the new show, before the texts change, so a previous timed show cannot fire on the new content. After that, a new timer is posted only if the new duration is positive. The second is in hide, so hiding manually also drops the pending action and no stray hide arrives later. The third is in onDetachedFromWindow: when the fragment's view is torn down, nothing should stay queued against the banner. I'll expose the cancel step as a public cancelAutoHide. A screen that decides mid-way to keep a timed banner up, for example because the user started interacting with it, can stop the countdown without re-showing.

The runnable calls hide, and hide calls cancelAutoHide. When the timer fires, that removes a callback that is already running, which is a no-op, so there is no recursion or double work. Because the field initialiser refers to this::hide, the field must be declared in the class body. Method references to this are fine in an instance field initialiser, and hide is final, so no subclass can change what the timer does. The class is final anyway.

Now some concrete cases. With the present lines, show("Canceled", null, null) sets the text, hides the button because the text is null, and leaves the banner visible indefinitely. With the new lines that exact call goes through the four-argument show with 0. It cancels nothing that matters, sets the same text and the same button state, sets VISIBLE, and posts nothing, so the result is identical. The call show("Canceled", null, null, 3000) shows the same banner and posts the hide. About 3000 milliseconds later the banner's visibility is GONE. If show("Other", "Retry", listener) is called 1000 ms into that period, the pending hide is removed first. "Other" then stays up with a visible Retry button until hide is called, whereas a caller-managed timer would have wiped it 2000 ms later.

One edge case is outside code calling setVisibility directly instead of hide. A timer that is still pending would then collapse the banner anyway when it fires. If the banner was already made GONE, that is harmless. If someone re-shows it with setVisibility(VISIBLE) rather than show, it would vanish when the old timer fires. I think that is acceptable, because show is the documented way to display it. I'll leave setVisibility alone rather than overriding it, since FrameLayout's visibility handling is used by layout and transitions too. Detaching and re-attaching leaves the banner visible with its timer cancelled. It then stays up until hidden, which errs on the safe side.

The constructor needs no change. It neither shows nor hides the banner, and the styles, layouts and attribute reading are unrelated to the timer. isVisible keeps checking only the view's own flag. After the timer fires it returns false, exactly as after a manual hide. The click listener path through dispatchClick is untouched. Clicking the action does not hide the banner or stop the timer, just as today.

The header comment says that show fills in the text and makes the banner visible, and that hide collapses it with GONE. That is still true, but it should also mention the optional duration and the cancellation rules, so the next reader knows why hide does more than set visibility. The comment above setVisibility in show moves into the new overload unchanged, because the ordering it describes still holds there.

A test should pin several things down. The three-argument show never schedules a hide. After advancing the main looper past the duration, a timed show leaves isVisible false. A second show inside the window keeps the banner visible after the first duration has passed. hide and cancelAutoHide both prevent the pending hide from running. Zero and negative durations behave like the untimed call. A test of detachment, removing the view from its parent before the timer elapses, would confirm nothing runs afterwards.

@@ -2,7 +2,9 @@
  * Shows a message with an optional action button, inflating one of two layouts chosen by the
  * bannerStyle attribute. The constructor inflates before setting texts, since the text setters
  * find their children by id. show fills in the message, the button text and the listener, then
- * makes the banner visible; hide collapses it with GONE.
+ * makes the banner visible; hide collapses it with GONE. show can also take a duration in
+ * milliseconds after which the banner hides itself; showing again, hiding, or detaching the view
+ * cancels a pending automatic hide.
  */
 package com.calmelio.android.ui.components.toolbar;
 
@@ -24,6 +26,11 @@
 public final class TopInfoBanner extends FrameLayout {
 
 	public BannerStyle style;
+
+	// Posted by show when a positive duration is given. One shared instance is kept so that
+	// removeCallbacks can find it again; hide and a fresh show remove it so that a stale timer
+	// cannot collapse a banner that was shown afresh in the meantime.
+	private final Runnable autoHideRunnable = this::hide;
 
 	public TopInfoBanner(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -52,13 +59,26 @@
 		}
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing should stay queued against a banner that is no longer in a window.
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
+
 	public final boolean isVisible() {
 		// Checks only this view's own visibility flag, not whether its parents are shown.
 		return getVisibility() == View.VISIBLE;
 	}
 
 	public final void hide() {
+		cancelAutoHide();
 		setVisibility(View.GONE);
+	}
+
+	public final void cancelAutoHide() {
+		// Keeps the banner in its current state; only a pending automatic hide is dropped.
+		removeCallbacks(autoHideRunnable);
 	}
 
 	public final void setInfoText(CharSequence message) {
@@ -93,10 +113,21 @@
 	}
 
 	public final void show(CharSequence infoText, CharSequence buttonText, Function1<? super View, Unit> clickListener) {
+		show(infoText, buttonText, clickListener, 0L);
+	}
+
+	public final void show(CharSequence infoText, CharSequence buttonText, Function1<? super View, Unit> clickListener,
+			long autoHideMillis) {
+		// A timer left over from an earlier timed show must not collapse this banner.
+		cancelAutoHide();
 		setInfoText(infoText);
 		setButton(buttonText, clickListener);
 		// Visibility is set last, after the text and the listener are in place.
 		setVisibility(View.VISIBLE);
+		// Zero or a negative duration keeps the banner up until hide is called.
+		if (autoHideMillis > 0L) {
+			postDelayed(autoHideRunnable, autoHideMillis);
+		}
 	}
 
 	public static final void dispatchClick(Function1 clickListener, View it) {
